On the article screens, closing the keyboard wipes whatever comment the user was typing. Sending closes the keyboard too, so a comment whose submission fails is lost as well.

An unsent comment should survive closing the keyboard. The bottom bar should show it, marked as a draft, and tapping the bar should continue it from its end. It should disappear only once submission succeeds, and text changed since sending must stay. Leaving by the title-bar back button or system back while a draft exists should ask for confirmation first; cancelling must leave the screen and its events untouched.

The loss comes from one statement. onSoftKeyboardClosed swaps the hint bar and the input row, and then calls setText(null) on edtComment. That call fires the TextWatcher, whose afterTextChanged stores s.toString() in getRqData().content, so the stored copy becomes an empty string together with the visible one. Nothing else in that handler keeps the text, so any way of hiding the keyboard destroys it.

The send path makes this worse. The click handler calls submitComment with getRqData() and then closeKeyBord on the same EditText. Closing the keyboard probably leads straight to onSoftKeyboardClosed, so the text is wiped before the server has answered. If the request fails, the user has to type the whole comment again. The success callback, onCommentSubmitted, only raises the counter and shows a toast, because the field is assumed to be empty already.

The clearing therefore belongs in onCommentSubmitted, which is the one place in this class that knows the comment has arrived. I remove setText(null) from onSoftKeyboardClosed and leave the rest of that method alone: the two visibility changes stay, and CLOSE_INPUTDIALOG is still posted.

Take the input "abcde". It has five characters, so it passes the length check and is submitted. Under the present code the field and content are both "" once the keyboard has closed, whatever the server says. Under the new code content is still "abcde" after closing, the bar reads "[草稿] abcde", and only onCommentSubmitted empties the field. If that callback never comes, the user taps the bar and sends again.

A draft that survives but cannot be seen would be confusing, because the hint bar would look as if nothing had been typed. I want tvComment to show it, with a coloured label in front. The bar's normal text comes from the layout, so I read it in initView before anything overwrites it and put it back when there is no draft. If the layout uses a hint instead of text, the remembered value is simply empty and the hint appears again.

I refresh the bar from afterTextChanged and not from onSoftKeyboardClosed. The watcher already runs on every change of the text, including setText(null) after success, so a single call there keeps the bar correct in every case. It also covers recreation of the activity: the platform restores the text of an EditText that has an id, and that restore goes through the watcher as well. I see no need to write the draft into the instance state myself.

Drafts can be long or contain line breaks, and the bar has little room. When a draft is shown, I limit tvComment to one line with an ellipsis at the end and replace each newline with a space. Only the preview is altered this way; content keeps exactly what was typed. A field holding only spaces does not count as a draft, so the bar shows its normal text and no question appears on leaving. The spaces do stay in the editor, and the present empty and length checks on send are untouched.

Clearing on success needs one more piece of care. While a request is running, the user can now reopen the input and keep writing. Suppose "abcde" is sent and the text has become "abcdef" when the success arrives; clearing blindly would throw away new work. I remember the submitted text just before calling submitComment and clear only if the field still holds the same text. In this example "abcdef" stays as a draft, while an unchanged "abcde" is removed.

If the success callback arrives without a remembered text, the field is cleared. This could happen if a subclass submits getRqData() on its own path, and then the current text is most likely what was sent. The remembered value is reset on each success, so an old one cannot influence a later comment.

Keeping the text has a cost: during a running request the user can send the same comment twice, which the early wipe made unlikely. I could block sending until an answer arrives, but the result callbacks I am working with here do not include one for a failed comment. A lock would then stay closed after exactly the failure this work is meant to help with. I accept the short window, since success empties the field.

Leaving the screen is the other way to lose a draft. Both the title-bar listener and onBackPressed post REMOVE_LAST and leave at once. I route both through the same check: without a draft they behave as today, and with one an AlertDialog asks first. The posting of REMOVE_LAST has to sit inside the confirmed action. If it were posted before the question, other listeners would react to a departure that the user then cancels. The order stays the same once leaving is confirmed: REMOVE_LAST first, then finish.

The question also appears when a comment has been sent but not yet confirmed, because I cannot tell a slow request from a failed one. The message therefore says that the comment has not been sent successfully, which is true in both situations. I considered putting the check into finish, but that method is the common exit, and a direct finish call from a subclass should not suddenly open a dialog. Saving drafts to disk would avoid the question, but it needs rules for keys and expiry that go well beyond this screen. The dialog is dismissed in onDestroy so that it does not outlive the activity's window.

The subclasses can stay as they are. PDFActivity, RichImgActivity and the others extend this class and use getIndexId(), getTag() and getRqData(), and none of those signatures change. RichTextActivity assigns getRqData().indexId, which still works because the same request object is passed to submitComment. What still has to be checked is whether a subclass overrides onCommentSubmitted without calling super, since its draft would then never be cleared.

Tests should pin down the sequence more than the single methods. Type "abcde" and close the keyboard: content stays "abcde" and the bar shows the draft. After onCommentSubmitted, content is "" and the bar has its original text. With "abcdef" in the field when "abcde" succeeds, the longer text remains. For leaving, an empty field posts REMOVE_LAST immediately; a draft posts nothing until the positive button is pressed, and nothing at all after a cancel. One more case should check that showCommentInput places the cursor at the end of a kept draft.

@@ -6,17 +6,23 @@
  * shared across the callbacks. richText stays null until showRichText runs, and the counters,
  * error report, download and finish all read it. current is the comment page shared by the dialog
  * callbacks, the message-area click and RxBus events, while rqData holds the draft comment text.
- * RxBus events are posted when leaving the screen.
+ * The draft survives closing the keyboard, is previewed in the bottom bar and is dropped only when
+ * its submission succeeds. RxBus events are posted when leaving the screen, and both back paths
+ * ask first while a draft exists.
  */
 package com.eldatro.riskconsult.base.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.eldatro.riskconsult.extends_.isValidClick
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +67,23 @@
      * Holds the "tag" extra once initView has copied it there; getTag() exposes it.
      */
     private var tag = 0
+
+    /**
+     * Text of the last comment handed to submitComment, null when no submission is open. It lets
+     * onCommentSubmitted tell the comment that was sent from text written afterwards.
+     */
+    private var submittedContent: String? = null
+
+    /**
+     * What the layout shows in tvComment; initView reads it before a draft can replace it, and
+     * renderCommentBar puts it back when there is no draft.
+     */
+    private var commentBarText: CharSequence? = null
+
+    /**
+     * The question asked before leaving with a draft, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * JvmName renames the generated getter so it does not clash with the explicit getIndexId()
@@ -174,21 +197,23 @@
         return object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // REMOVE_LAST is posted before finish(), and finish() itself posts RITCH_BACK, so
-                // listeners receive both events in that order.
-                RxBus.getInstance().post(MsgEvent(MsgEvent.REMOVE_LAST))
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Clearing the EditText fires its watcher, which sets rqData.content to an empty string, so a
-     * draft does not survive closing the keyboard.
+                // listeners receive both events in that order. With a draft neither is posted
+                // until the user confirms leaving.
+                leaveAfterDraftCheck {
+                    RxBus.getInstance().post(MsgEvent(MsgEvent.REMOVE_LAST))
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only swaps the bars and leaves the EditText alone, so a draft survives closing the keyboard.
+     * The hint bar already shows it, because the text watcher refreshes the bar on every change.
      */
     override fun onSoftKeyboardClosed() {
         findViewById<LinearLayout>(R.id.llCommentHint).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llCommentInput).visibility = View.GONE
-        findViewById<EditText>(R.id.edtComment).setText(null)
         RxBus.getInstance().post(MsgEvent(MsgEvent.CLOSE_INPUTDIALOG))
     }
 
@@ -239,6 +264,8 @@
         //切换
         findViewById<ImageView>(R.id.ivSwitch).visibility = View.GONE
         //评论输入
+        // Read before the text watcher is attached, so this is always the text from the layout.
+        commentBarText = findViewById<TextView>(R.id.tvComment)?.text
         findViewById<TextView>(R.id.tvComment)?.setOnClickListener {
             showCommentInput()
         }
@@ -246,7 +273,8 @@
         findViewById<TextView>(R.id.tvSend)?.setOnClickListener {
             // Example: empty text gives the first toast; "abcd" has length 4 and gives the second;
             // five or more UTF-16 characters are submitted, and onCommentSubmitted then updates
-            // the counter.
+            // the counter and drops the draft. Until then the text stays, so a failed comment can
+            // be sent again.
             val content = getRqData().content
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.getInstance().show("请输入能容！")
@@ -256,6 +284,7 @@
                 ToastUtils.getInstance().show("评论不能少于5个字噢~")
                 return@setOnClickListener
             }
+            submittedContent = content
             getPresenter().submitComment(getRqData())
             closeKeyBord(findViewById<EditText>(R.id.edtComment))
         }
@@ -285,6 +314,9 @@
                 // non-empty text; the five-character minimum is checked only when send is clicked.
                 getRqData().content = s.toString()
                 findViewById<TextView>(R.id.tvSend).isEnabled = s != null && !TextUtils.isEmpty(s)
+                // Typing, clearing after success and the platform restoring the text all pass
+                // through here, so the bar never shows an outdated draft.
+                renderCommentBar()
             }
 
             override fun beforeTextChanged(
@@ -323,10 +355,75 @@
     fun showCommentInput() {
         findViewById<LinearLayout>(R.id.llCommentInput).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llCommentHint).visibility = View.GONE
-        findViewById<EditText>(R.id.edtComment).isFocusable = true
-        findViewById<EditText>(R.id.edtComment).isFocusableInTouchMode = true
-        findViewById<EditText>(R.id.edtComment).requestFocus()
-        showSoftInput(findViewById<EditText>(R.id.edtComment))
+        val edtComment = findViewById<EditText>(R.id.edtComment)
+        edtComment.isFocusable = true
+        edtComment.isFocusableInTouchMode = true
+        edtComment.requestFocus()
+        // A kept draft is continued at its end.
+        edtComment.setSelection(edtComment.text.length)
+        showSoftInput(edtComment)
+    }
+
+    /**
+     * Text made only of whitespace does not count as a draft.
+     */
+    private fun hasDraft(): Boolean = getRqData().content.isNotBlank()
+
+    /**
+     * Shows the draft in the hint bar behind a coloured label, or the layout's own text when there
+     * is no draft. The preview is limited to one line; rqData.content itself is not changed.
+     */
+    private fun renderCommentBar() {
+        val tvComment = findViewById<TextView>(R.id.tvComment) ?: return
+        if (!hasDraft()) {
+            tvComment.text = commentBarText
+            return
+        }
+        val label = "[草稿]"
+        val preview = getRqData().content.trim().replace('\n', ' ')
+        tvComment.maxLines = 1
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.text = SpannableStringBuilder(label).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#E64340")),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(" ")
+            append(preview)
+        }
+    }
+
+    /**
+     * Clears the input after a successful submission. Text that was changed while the request was
+     * running differs from submittedContent and stays as the new draft.
+     */
+    private fun dropSubmittedDraft() {
+        val submitted = submittedContent
+        submittedContent = null
+        if (submitted != null && submitted != getRqData().content) {
+            return
+        }
+        // The watcher empties rqData.content and resets the hint bar.
+        findViewById<EditText>(R.id.edtComment)?.setText(null)
+    }
+
+    /**
+     * Runs leave at once when there is no draft; otherwise only after the user confirms, so
+     * cancelling posts no event and keeps both the screen and the draft.
+     */
+    private fun leaveAfterDraftCheck(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评论还没有发送成功，离开后内容将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getRichText(): RichTextBeen? = richText
@@ -465,8 +562,8 @@
     }
 
     /**
-     * Only the local count changes here; the comment list itself is reloaded by the dialog's reply
-     * callback or by RxBus events.
+     * The local count changes and the sent draft is dropped here; the comment list itself is
+     * reloaded by the dialog's reply callback or by RxBus events.
      */
     override fun onCommentSubmitted() {
         richText?.run {
@@ -478,6 +575,7 @@
                 findViewById<TextView>(R.id.commentNumTv)?.visibility = View.VISIBLE
             }
         }
+        dropSubmittedDraft()
         ToastUtils.getInstance().show("评论成功")
     }
 
@@ -549,11 +647,23 @@
     fun getFromType():Int = from
 
     /**
-     * Posts REMOVE_LAST first; the default onBackPressed then calls finish, which adds the
-     * RITCH_BACK event.
+     * Asks first while a draft exists. Then posts REMOVE_LAST; the default onBackPressed calls
+     * finish, which adds the RITCH_BACK event.
      */
     override fun onBackPressed() {
-        RxBus.getInstance().post(MsgEvent(MsgEvent.REMOVE_LAST))
-        super.onBackPressed()
+        leaveAfterDraftCheck {
+            RxBus.getInstance().post(MsgEvent(MsgEvent.REMOVE_LAST))
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The question must not outlive the window it belongs to, for example when the activity is
+     * recreated while the dialog is open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 }
